The leggings can soak up more damage than the wearer's food can pay for. A big hit on a player with little food is still cut in half. The food is then simply floored at zero, so the player loses far fewer hunger points than the damage that was absorbed. The food also falls well below the minimum that the leggings are documented to protect.

Conversion should only ever spend food above that minimum. Any part of a hit the food cannot cover should land as normal damage. Lowering food should also never leave saturation above the food value.

Today the damage listener returns early when the food value is below MINIMUM_FOOD, which is 5. Past that check it always takes half of the hit off the damage, whatever the food can afford. It adds that half to the stored fraction, floors the sum, and deducts the whole part from food. That deduction is wrapped in Math.max(0, ...), and the comment beside it presents this as a safety net. In fact it is where the imbalance hides: every whole point clipped there was absorbed from the hit but never paid for in hunger.

Take a player at food 6 with no stored fraction who takes a hit of 20. The current lines set the damage to 10 and compute a whole hunger of 10. Food becomes max(0, 6 - 10) = 0, and the stored fraction is written back as 0. The player avoided 10 damage for 6 food and ended at zero food. The javadoc on MINIMUM_FOOD says the floor exists so the hit "lands in full instead of draining the last few points". That promise only holds for the hit after this one. This hit drains all of them.

There is a smaller gap in the same branch. The food value is lowered with m_38705_, but saturation is never looked at. The tick listener in this class already treats saturation as capped at the food value, taking the minimum of the new food and the raised saturation. The damage path breaks that same rule whenever it deducts enough to take food below the current saturation. A player at food 20 and saturation 20 who loses 4 points is left at food 16 with saturation 20.

My approach is to work out, before touching the damage, how much hunger the player can still owe. That figure is the food above MINIMUM_FOOD, minus the fraction already carried from earlier hits. The amount taken off the hit becomes the smaller of half the hit and that capacity. Because the stored fraction plus the converted amount can then reach at most the spare food, its floor cannot take food below the minimum. The Math.max(0, ...) clamp is no longer needed. A zero or negative capacity means nothing is converted: the method returns with the damage untouched and the stored fraction left as it was, the same as the present early return does.

The capacity calculation goes into a small private static helper. It takes the food value and the stored fraction and returns zero when there is no spare food. This keeps the listener readable, and it puts the one rule for "how much may be converted" in a single place. The separate `< MINIMUM_FOOD` check becomes redundant, because food below the minimum gives no spare food and so no capacity.

I also considered keeping the full half-conversion and only stopping the deduction at the floor, much like the current clamp but at 5 instead of 0. That repeats the same mistake with a different number: damage would still be absorbed without hunger being paid. Another option is to refuse conversion whenever half the hit exceeds the capacity. That throws away the part the food can pay for and makes the leggings behave in steps, which seems worse than partial absorption. Capping the converted amount keeps the exchange one for one at every food level.

Floating point needs one guard. The stored fraction and the converted amount are floats, and their sum could round a hair above the spare food. To make the floor a hard guarantee, the whole hunger is also taken as the minimum of the floored sum and food minus MINIMUM_FOOD. When that minimum applies, the leftover fraction is at most a rounding sliver above the spare food, so it stays well under one and the carry-over stays valid.

For saturation, after food is lowered I compare the current saturation with the new food value. If saturation is larger, I lower it to the food value. If it is already at or below, it is left alone, which matches how the tick listener only writes values that changed. Nothing is stored differently: the persistent key, its type and the write-back on every qualifying hit stay exactly as they are, so saved player data is unaffected.

With the new lines, the earlier example of food 6, no stored fraction and a hit of 20 works out like this. Capacity is 1, so only 1 is taken off the hit and the damage becomes 19. The fractional sum is 1, whole hunger is min(1, 1) = 1, food drops to 5, and the stored fraction goes back to 0. A second example is food 20, stored fraction 0.8, saturation 20 and a hit of 7. Capacity is 14.2, so 3.5 is converted as before and the damage is 3.5. The sum 4.3 gives 4 whole points, food goes to 16, and 0.3 is carried forward. The only difference from today there is that saturation is lowered from 20 to 16.

One visible edge moves. At exactly food 5 the current code still converts and can push food below 5. With the new rule there is no spare food at 5, so the hit lands in full. I consider this what the MINIMUM_FOOD javadoc always described, and I rewrite that javadoc to say plainly that only food above the value is spent. At food 6 with a stored fraction of 0.8, capacity is 0.2. A hit of 10 then loses only 0.2 to hunger, and the 0.8 plus 0.2 makes one whole point that brings food to exactly 5.

Several comments would become false, so they change too. The class header says half of each qualifying hit is converted. The LOW priority javadoc says the listener halves whatever amount earlier listeners leave. The inline comment says half of the damage is paid with hunger. Each now says "up to half", limited by spare food. The clamp comment goes away along with the clamp.

A test should pin down four things through the listener. First, food never drops below MINIMUM_FOOD for any hit size or stored fraction. Second, the damage taken off a hit always equals the hunger converted, counting the stored fraction. Third, food at or below the minimum leaves both the damage and the stored fraction unchanged. Fourth, after a deduction saturation never exceeds food. It is also worth checking that an ordinary hit on a well-fed player still produces the same damage, food and carried fraction as it does today.

@@ -1,7 +1,8 @@
 /*
  * Two server-side listeners act on a player wearing ZHOU_SHUREN_LEGGINGS in the legs slot. On
- * damage, half of each qualifying hit is turned into hunger loss. The part below a whole point is
- * kept in the player's persistent data, so small hits add up across events. Every 20 ticks,
+ * damage, up to half of each qualifying hit is turned into hunger loss, paid only from food above
+ * MINIMUM_FOOD; whatever that food cannot cover lands as normal damage. The part below a whole
+ * point is kept in the player's persistent data, so small hits add up across events. Every 20 ticks,
  * standing on a block that isNaturalDirtBelow accepts restores 2 food and 2 saturation. The two
  * listeners share only the food data; the stored fraction is used by the damage path alone.
  */
@@ -29,8 +30,9 @@
 public final class ZhouShurenLeggingsHandler {
     private static final String HUNGER_FRACTION_KEY = "fantasyweapons:zhou_shuren_hunger_fraction";
     /**
-     * Below this food value the leggings stop absorbing, so the hit lands in full instead of
-     * draining the last few points.
+     * Food floor for the conversion. The leggings only spend food above this value, so a hit can
+     * never drain the last few points; the part of a hit that the spare food cannot pay for lands
+     * in full.
      */
     private static final int MINIMUM_FOOD = 5;
 
@@ -38,37 +40,48 @@
     }
 
     /**
-     * LOW priority makes this run after listeners at normal or higher priority, so it halves
-     * whatever amount they leave.
+     * LOW priority makes this run after listeners at normal or higher priority, so it converts up
+     * to half of whatever amount they leave.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingDamage(LivingDamageEvent event) {
         if (DamageTraits.unmitigable(event.getSource())) {
             return;
         }
-        // Half of the damage is paid with hunger instead; fractional hunger carries over between hits.
+        // Up to half of the damage is paid with hunger instead, as far as the spare food allows;
+        // fractional hunger carries over between hits.
         if (event.getEntity() instanceof Player player
                 && !player.m_9236_().f_46443_
                 && !(event.getAmount() <= 0.0F)
                 && !TrueDamageService.isTrueDamage(event.getSource())
                 && player.m_6844_(EquipmentSlot.LEGS).m_150930_(MyMod.ZHOU_SHUREN_LEGGINGS.get())) {
             FoodData foodData = player.m_36324_();
-            // With too little food nothing is converted, and the stored fraction is left as it
-            // was.
-            if (foodData.m_38702_() < MINIMUM_FOOD) {
+            float storedFraction = player.getPersistentData().m_128457_(HUNGER_FRACTION_KEY);
+            // With no food to spare above the floor nothing is converted, and the stored fraction
+            // is left as it was.
+            float capacity = convertibleHunger(foodData.m_38702_(), storedFraction);
+            if (capacity <= 0.0F) {
                 return;
             }
-            // For example, a hit of 7 becomes 3.5 damage, and 3.5 goes toward hunger.
-            float removed = event.getAmount() * 0.5F;
+            // For example, a hit of 7 asks for 3.5 to go toward hunger. Only as much as the spare
+            // food can pay is taken off the hit; the rest stays as damage.
+            float removed = Math.min(event.getAmount() * 0.5F, capacity);
             event.setAmount(event.getAmount() - removed);
             // Any leftover from earlier hits is added: 0.8 stored plus 3.5 gives 4.3.
-            float fractional = player.getPersistentData().m_128457_(HUNGER_FRACTION_KEY) + removed;
-            int wholeHunger = Mth.m_14143_(fractional);
+            float fractional = storedFraction + removed;
+            // The whole part is also limited to the spare food, in case float rounding lands the
+            // sum just above it, so the food value never drops below MINIMUM_FOOD.
+            int wholeHunger = Math.min(Mth.m_14143_(fractional), foodData.m_38702_() - MINIMUM_FOOD);
             // If 4 is taken as the whole part of 4.3, then 4 food is deducted and 0.3 is carried
             // forward.
             if (wholeHunger > 0) {
-                // Clamped at 0, so a large converted amount cannot drive the food value negative.
-                foodData.m_38705_(Math.max(0, foodData.m_38702_() - wholeHunger));
+                int newFood = foodData.m_38702_() - wholeHunger;
+                foodData.m_38705_(newFood);
+                // Saturation may not exceed the food value; lowering the food alone would leave it
+                // above, so it is brought down with the food when needed.
+                if (foodData.m_38722_() > newFood) {
+                    foodData.m_38717_(newFood);
+                }
                 fractional -= wholeHunger;
             }
             // The remainder is written back on every qualifying hit, even when no whole point was
@@ -104,6 +117,18 @@
         }
     }
 
+    /**
+     * How much of a hit may still be turned into hunger: the food above MINIMUM_FOOD, less the
+     * fraction already owed from earlier hits. Zero or less means nothing can be converted.
+     */
+    private static float convertibleHunger(int food, float storedFraction) {
+        int spareFood = food - MINIMUM_FOOD;
+        if (spareFood <= 0) {
+            return 0.0F;
+        }
+        return spareFood - storedFraction;
+    }
+
     private static boolean isNaturalDirtBelow(Player player) {
         // The position is sampled 0.01 below the bounding-box value f_82289_, so a player whose
         // box rests exactly on a surface samples the block underneath.
